When an account's identity type changes, the OpenLDAP sync loses track of it. Saving the account looks for its entry only under the OU for the new identity type. If the entry is not there, a second entry is created and the old one is left under its previous OU. Deleting the account or resetting its password in that state misses the real entry with no log line. The job should find an account's existing entry under any of the OUs it manages. A save should move the entry to the OU that matches the current identity type and then update it. Delete and password reset should act on the entry wherever it is.

All three account handlers build one DN from the identity type: "uid=" plus the account name, then a parent. The parent is the mapped OU from getRootOU() when the identity code has one, otherwise getRootAccount(), and in both cases the root follows it. The handler then asks existInOpenldap whether that single DN exists. In accountSave a negative answer leads straight to createSubcontext. In accountDelete and accountResetPassword a negative answer means nothing happens. No other place in the directory is ever checked.

The weakness comes from that single-DN lookup combined with a parent chosen by identity type. Identity types change over the life of an account, for example when someone moves from one category to another. Take rootAccount "ou=people", root "dc=ex" and rootOU mapping the code "T" to "ou=teachers". Account u1 is first saved with the unmapped code "S" and lands at "uid=u1,ou=people,dc=ex". Later it is saved again with code "T". The existence check runs against "uid=u1,ou=teachers,dc=ex" and fails, so a fresh entry is created there. Two entries for the same uid now sit in the directory with possibly different passwords. If the account is then deleted with code "T", only the teachers entry goes and the people entry stays for good. The reverse case also fails: if only the people entry exists and a reset-password event arrives with code "T", the reset does nothing and writes no log line.

What I want is one lookup that knows every parent this job itself writes to. The candidates are the expected parent for the current identity type, the default account parent, and the parent for every mapped OU. The expected parent goes first, because in the normal case the entry is already there and the lookup then costs one search, as it does today. I keep the candidates in a LinkedHashSet. That keeps the order, and it drops the repeat when a mapped OU happens to equal rootAccount or when the expected parent is also the default. The mapped OUs come from getRootOU().values(). I iterate them as Object and join them with the root by string concatenation. That works whatever the map's value type is, because the existing code already joins get(identityType) into a string the same way.

A second small helper walks those candidates. It returns the first DN for which existInOpenldap answers true, or null when there is none. existInOpenldap stays as it is: a search on a missing name throws, and that counts as false. It already carries the meaning "entry exists" that every handler relies on.

I considered another approach: a single subtree search from the root with a uid filter. That would also find entries in parts of the tree this job never manages, such as system accounts or other applications' people. It would also need filter and search-control handling that this file does not use anywhere. Limiting the search to the configured OUs keeps the job inside its own territory, and it reuses the existence check the file already trusts.

On save, an entry found under a different parent has to end up under the expected one. I use ctx.rename from the current DN to the target DN rather than destroying the entry and creating a new one. Rename keeps every attribute the job does not write: objectClass values added elsewhere, other attributes, and the password. The password matters when isUpdateAccountPassword() is off, because then the update branch deliberately leaves userPassword alone. Deleting and recreating the entry would silently reset that password, which goes against the flag's intent. The RDN stays "uid=<account>", so only the parent changes. Once the rename succeeds I treat the target DN as the current one and fall into the existing replace branch. That branch writes sn, cn, displayName, givenName and, when the flag allows, userPassword, exactly as now.

If the rename fails, for example because the target OU does not exist in the directory or the server refuses to move entries, I log the failure with both DNs and update the entry where it already is. Creating a second entry in that case would bring back the duplicate I am trying to remove. Leaving the account stale would be worse than updating it in the wrong OU. So the modify call and its two log lines use the current DN instead of rebuilding "uid="+uid+","+parentName. In the normal case those two strings are identical, so the log text does not change for anyone reading it. The create branch still builds the DN from uid and parentName, because it only runs when no entry was found anywhere.

Delete and reset-password change in the same way. Each calls the lookup with the parent it already computes, and acts on the DN it gets back. destroySubcontext removes whatever entry exists. modifyAttributes with REPLACE_ATTRIBUTE sets userPassword on it. Their success and failure messages now print that DN. Before, they printed "uid=...,<parent>", which for a moved account would have named an entry that does not exist. A missing account still produces no log line and no directory write, as the comments above those checks say. I extend those comments to mention that the search covers the other OUs.

Reset does not move the entry. A password event is not the place to reorganise the tree, and the next account save will relocate it. Delete has no reason to move anything either.

There is one edge case I do not try to solve. An account may already exist twice because of the old behaviour. In that case the lookup returns the first hit in candidate order, so save updates the expected-parent copy and leaves the other one alone. Delete removes only the first one it finds. The next delete event for the same account would find and remove the next one, so duplicates can be cleaned up by repeated events but are not merged automatically. Another edge case is an account name that is null in delete or reset. It produced a "uid=null" DN before, and it produces the same candidates now, so those events still effectively do nothing. accountSave still returns early on an empty account name before any lookup.

The cost is only in the miss case. A brand-new account now triggers one search per distinct candidate parent before it is created. For a directory with a handful of OUs that is a few extra lookups per creation. In the common update case the first candidate hits and nothing extra happens.

Beyond the handlers, a few comments need to change because they would become false: the class header, which says the handler checks whether "that entry" exists, and the comment above accountSave, which describes a plain create-or-replace decision. I add two java.util imports for Set and LinkedHashSet. Nothing public changes. getTriggerEventListener, the property names, the event format and the attributes written all stay as they are. The only difference a caller would notice is directory state: no new duplicates, moved entries, and deletes and resets that now reach entries under other OUs.

A test against an embedded or mocked directory should pin several cases down. First, saving u1 under "S" and then under "T" leaves exactly one entry, at "uid=u1,ou=teachers,dc=ex". Second, with isUpdateAccountPassword() false, that move keeps the original userPassword. Third, a reset-password event with code "T" changes the password of an entry that still sits under "ou=people". Fourth, a delete with a mismatched code removes the entry. Fifth, a failing rename still updates sn and cn at the old DN and creates nothing new. Sixth, when a mapped OU equals rootAccount, the lookup searches that parent only once.

@@ -2,8 +2,10 @@
  * Mirrors account events into an OpenLDAP directory through JNDI. Spring creates the job only when
  * it is enabled. doJob reads the inherited eventData JSON and picks a handler by its operation
  * name. Each account handler opens the shared DirContext and builds the entry's DN from the
- * configured root, account OU and identity-type map. It checks whether that entry exists, then
- * creates, replaces, deletes or re-passwords it, and closes the context in a finally block.
+ * configured root, account OU and identity-type map. It looks for that entry under the expected
+ * parent first and then under the default account OU and every mapped OU, moves an entry found
+ * elsewhere back under the expected parent on save, then creates, replaces, deletes or
+ * re-passwords it, and closes the context in a finally block.
  * Passwords pass through OpenldapUtil's md5 helpers before they are written, and errors inside
  * each handler's try block are logged rather than rethrown.
  */
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.insititute.jobs.server.job.AbstractEventJob;
 import com.mirario.insititute.jobs.server.util.OpenldapUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -129,6 +134,31 @@
     public void triggerJob() {
     }
     
+    // Lists every parent DN an account entry may sit under: the expected parent first, then the
+    // default account OU and each mapped OU under the root, without duplicates. An account whose
+    // identity type has changed since its entry was written is still found under its old OU.
+    private Set<String> candidateParentNames(String expectedParentName){
+        Set<String> parentNames = new LinkedHashSet<String>();
+        parentNames.add(expectedParentName);
+        parentNames.add(properties.getRootAccount() + "," + properties.getRoot());
+        for (Object ou : properties.getRootOU().values()){
+            parentNames.add(ou + "," + properties.getRoot());
+        }
+        return parentNames;
+    }
+
+    // Returns the DN of the first existing uid entry among the candidate parents, in their order,
+    // or null when the account exists under none of them.
+    private String findAccountEntry(String uid, String expectedParentName){
+        for (String parentName : candidateParentNames(expectedParentName)){
+            String entryName = "uid=" + uid + "," + parentName;
+            if (existInOpenldap(entryName)){
+                return entryName;
+            }
+        }
+        return null;
+    }
+
     // Treats a successful search at the given DN as "entry exists". Any NamingException, including
     // a lookup of a name that is not in the directory, is reported as false.
     private Boolean existInOpenldap(String name){
@@ -141,8 +171,9 @@
 		}
     }
     
-    // Creates the uid entry if the existence check fails, otherwise replaces its naming attributes
-    // and, when configured, its password.
+    // Creates the uid entry if it exists under none of the candidate parents. Otherwise it moves an
+    // entry found under another parent to the expected one and replaces its naming attributes and,
+    // when configured, its password.
     private void accountSave(JSONObject jsonData){
         openCtx();
         
@@ -218,7 +249,22 @@
                 // The uid, sn and cn all take the account name, and displayName and givenName take
                 // the user's name, so the same account name always maps to the same DN under a
                 // given parent.
-                if(!existInOpenldap("uid=" + uid + "," + parentName)){
+                String entryName = "uid=" + uid + "," + parentName;
+                String currentName = findAccountEntry(uid, parentName);
+                // An entry found under another OU (for example after the identity type changed) is
+                // moved to the expected parent first, so the account never exists twice. If the
+                // move fails, the entry is updated where it is instead of being created again.
+                if(currentName != null && !currentName.equals(entryName)){
+                    try{
+                        ctx.rename(currentName, entryName);
+                        log.info("移动用户[" + currentName + "]到[" + entryName + "](OpenLDAP)成功！");
+                        currentName = entryName;
+                    }catch (NamingException e) {
+                        e.printStackTrace();
+                        log.error("移动用户[" + currentName + "]到[" + entryName + "](OpenLDAP)失败！");
+                    }
+                }
+                if(currentName == null){
                 	try {
         	            // 建立BasicAttribute对象，此对象等同于建立LDIF格式文件的开头
 
@@ -275,15 +321,15 @@
 
                         // REPLACE_ATTRIBUTE overwrites every listed attribute with the single
                         // value given; attributes not listed keep their current values.
-                        ctx.modifyAttributes("uid="+uid+","+parentName,DirContext.REPLACE_ATTRIBUTE, attrs);
-
-                        log.info("修改用户[uid="+uid+","+parentName+"](OpenLDAP)成功！");
+                        ctx.modifyAttributes(currentName,DirContext.REPLACE_ATTRIBUTE, attrs);
+
+                        log.info("修改用户["+currentName+"](OpenLDAP)成功！");
 
                     }catch (NamingException e) {
 
                         e.printStackTrace();
 
-                        log.error("修改用户[uid=" + uid+","+parentName + "](OpenLDAP)失败！");
+                        log.error("修改用户[" + currentName + "](OpenLDAP)失败！");
 
                     }
                 }
@@ -318,18 +364,19 @@
                 String uid = accountName;
                 
                 // A missing entry is skipped without any log line; only an existing one is
-                // destroyed.
-                if(existInOpenldap("uid=" + uid + "," + parentName)){
+                // destroyed, whichever of the candidate parents it is found under.
+                String currentName = findAccountEntry(uid, parentName);
+                if(currentName != null){
                 	try{
-        	            ctx.destroySubcontext("uid=" + uid + "," + parentName);
-
-        	            log.info("删除帐户[uid="+uid+","+parentName+"](OpenLDAP)成功！");
+        	            ctx.destroySubcontext(currentName);
+
+        	            log.info("删除帐户["+currentName+"](OpenLDAP)成功！");
 
         	        }catch (NamingException e) {
 
         	            e.printStackTrace();
 
-        	            log.error("删除帐户[uid=" + uid+","+parentName + "](OpenLDAP)失败！");
+        	            log.error("删除帐户[" + currentName + "](OpenLDAP)失败！");
 
         	        }
                 }
@@ -388,23 +435,24 @@
                 String uid = accountName;
                 String userPassword = ldapUserPassword;
 
-                // Only an existing entry is changed; a password reset for an unknown account does
-                // nothing.
-                if(existInOpenldap("uid=" + uid + "," + parentName)){
+                // Only an existing entry is changed, under whichever candidate parent it is found
+                // and without moving it; a password reset for an unknown account does nothing.
+                String currentName = findAccountEntry(uid, parentName);
+                if(currentName != null){
                 	try{
                         BasicAttributes attrs = new BasicAttributes();
 
                         attrs.put("userPassword",userPassword);
 
-                        ctx.modifyAttributes("uid="+uid+","+parentName,DirContext.REPLACE_ATTRIBUTE, attrs);
-
-                        log.info("重置帐户密码[uid="+uid+","+parentName+"](OpenLDAP)成功！");
+                        ctx.modifyAttributes(currentName,DirContext.REPLACE_ATTRIBUTE, attrs);
+
+                        log.info("重置帐户密码["+currentName+"](OpenLDAP)成功！");
                         
                     }catch (NamingException e) {
                         e.printStackTrace();
-                        log.error("重置帐户密码[uid=" + uid+","+parentName + "](OpenLDAP)失败！");
+                        log.error("重置帐户密码[" + currentName + "](OpenLDAP)失败！");
                     }catch (Exception e){
-                    	log.error("重置帐户密码[uid=" + uid+","+parentName + "](OpenLDAP)失败！");
+                    	log.error("重置帐户密码[" + currentName + "](OpenLDAP)失败！");
                     }
                 }
     		}catch (Exception e) {
